What the save button does on the alarm edit screen is written inline in the screen's Compose wiring, several levels deep, so the rule for when the screen closes and when it stays open is hard to find and follow. The wiring should only connect the button to the save flow, with that flow readable by itself. Nothing the user sees on saving should change.

The onSaveClick argument currently holds a whole workflow. It launches in activityScope, calls performSaveAlarm on the view model, optionally shows the remaining time, finishes the activity, and handles failure by logging and showing a toast. All of that sits inside a lambda inside a call inside the content block, so the null check's body is already eight levels of indentation in. The cause is simply that the flow was written where the callback is passed. A reader who wants to know what gets passed to the screen has to read past error handling, and a reader who wants the save rules has to dig them out of UI wiring.

I want the callback to be one call and the flow to be a private method of the activity. The class already has that shape in subscribeEvent, a private method with its own explanatory comment, so placing the save flow right before it fits. I considered moving the message and the closing into the view model, but finish, the toast and alarmUtil are used here from the activity, and shifting them would change responsibilities rather than simplify the reading. I also considered flattening the null check into a let chain. That saves a line or so and makes the "null only skips the message" rule less obvious, so the plain if stays.

The behaviour has three outcomes, and each must survive. If performSaveAlarm returns a time whose timeInMillis is 1700000000000, the present lines pass 1700000000000 to showRemainingTime and then call finish; the new method does the same in the same order. If it returns null, showRemainingTime is skipped and finish still runs, before and after. If it throws, finish is never reached, the exception goes to Timber.d and the short toast with resource 2131886638 appears, again in both forms.

Some details are easy to disturb in such a move. The try has to keep covering showRemainingTime and finish as well as the save itself, because an exception from either is caught today too. The catch stays on Throwable; narrowing it would alter which failures end in the toast, and that is a separate decision. The launch stays on activityScope, so the work is tied to the same scope as now. The toast needs the activity as its context, and the labelled this still resolves to it inside the coroutine. I keep the callback as a lambda that calls the method, so its fit with the parameter type does not depend on how a method reference converts.

The comment about the null time and the failure path describes the flow, so it moves along with it. No import changes, since everything used is already used here, and the method is private, so code that starts this activity by its class is unaffected. A test worth having would pin the three outcomes: message then close, close without message, and a failed save that leaves the screen open with the toast.

@@ -59,23 +59,7 @@
                         viewModel.setAlarmTone(result.alarmToneInfo, result.volume)
                     }
                 },
-                onSaveClick = {
-                    activityScope.launch {
-                        try {
-                            // A null next alarm time only skips the remaining-time message; the
-                            // screen still finishes. Any exception leaves the screen open, is
-                            // logged, and shows a short toast.
-                            val nextAlarmTime = viewModel.performSaveAlarm()
-                            if (nextAlarmTime != null) {
-                                alarmUtil.showRemainingTime(nextAlarmTime.timeInMillis)
-                            }
-                            finish()
-                        } catch (e: Throwable) {
-                            Timber.d(e)
-                            Toast.makeText(this@EditAlarmActivity, 2131886638, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                },
+                onSaveClick = { saveAlarmAndFinish() },
             )
         }
 
@@ -100,6 +84,23 @@
             analyticsLogger.logScreen(ScreenName.MorningCallEdit)
         } else {
             analyticsLogger.logScreen(ScreenName.AlarmEdit)
+        }
+    }
+
+    private fun saveAlarmAndFinish() {
+        // A null next alarm time only skips the remaining-time message; the screen still finishes.
+        // Any exception leaves the screen open, is logged, and shows a short toast.
+        activityScope.launch {
+            try {
+                val nextAlarmTime = viewModel.performSaveAlarm()
+                if (nextAlarmTime != null) {
+                    alarmUtil.showRemainingTime(nextAlarmTime.timeInMillis)
+                }
+                finish()
+            } catch (e: Throwable) {
+                Timber.d(e)
+                Toast.makeText(this@EditAlarmActivity, 2131886638, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
